A password field created with only a column count can be given its label afterwards, but code using the field has no public way to give it a validator. Let callers set, swap or remove the validator on an existing field, without a stale error mark remaining from the previous rule.

The column-only constructor passes null for both label and validator. Its Javadoc points to setErroneousMarkableLabel for supplying the label later, and the comment inside also speaks of a validator being assigned later, but names no means of doing so. Ordinary callers need an equivalent for the validator, for instance when a form decides its password rule only after the field has been built. Subclasses that assign the validator themselves probably exist, so I leave that route alone.

I add setValidator next to the label setter rather than another constructor, because a constructor cannot help a field that already sits in a form. A bare assignment is not enough either: setErrorState copies the validator's message onto the label and the field, so after a swap the user would still read the old rule's message until the next keystroke. The setter therefore clears the error state when the validator really changes. It does not validate at once, since marking a field the user has not yet submitted would be a surprise; the new rule applies at the next validateValues call.

Passing the validator already in use returns early, so a mark that still applies survives. Passing null removes validation, and validateValues then returns true. The clearing also removes a mark that a caller set by hand, which I accept and which the comment should make plain. Without a label, setErrorState does nothing, so the setter merely stores the validator. The class comment says a validation error lasts only until the user edits, so that sentence has to mention replacement too.

Take new ValidatedPasswordField(10): today validateValues returns true for "abc", and a caller has no public method to change that. With the new setter and a validator that rejects "abc", the same call returns false. Tests should pin down that result, the cleared label and tooltips after a swap, the mark kept when the same validator is passed again, and null restoring true.

@@ -4,7 +4,7 @@
  * String, asks the validator, and passes the inverted result to setErrorState. setErrorState then
  * marks or clears the label and copies the validator's message onto both the label and the field.
  * Typing any key except Enter clears the mark, so an error set by validation stays only until the
- * user edits again.
+ * user edits again or setValidator replaces the validator.
  */
 package com.assaabloy.stg.commons.swing.common;
 
@@ -24,12 +24,13 @@
 	protected ObjectValidator validator;
  
 	/**
-	 * Creates the field with no label; one can be set later via setErroneousMarkableLabel.
+	 * Creates the field with no label and no validator; they can be set later via
+	 * setErroneousMarkableLabel and setValidator.
 	 */
 	public ValidatedPasswordField(int columns)
 	{
 		// Both label and validator are null here, so setErrorState does nothing and validateValues
-		// returns true unless a validator is assigned later.
+		// returns true until they are assigned.
 		this(columns,null,null);
 	}
 	
@@ -60,6 +61,20 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Replaces the validator; null turns validation off. Any current error mark is cleared, because
+	 * its message may belong to the previous validator. Setting the same validator again changes
+	 * nothing. The new validator is first asked at the next validateValues call.
+	 */
+	public void setValidator(ObjectValidator validator) {
+		if(this.validator==validator)
+		{
+			return;
+		}
+		this.validator = validator;
+		setErrorState(false);
 	}
 
 	public void setErroneousMarkableLabel(MarkableLabel label) {
